The test that deletes an expedition through the editor can pass for the wrong reason. Reading an expedition from the server gives null both when it is gone and when the request fails, and the account holds only one expedition, so a delete that removed everything would pass too. The failed-fetch part of the same test can also leave the API address pointing at a dead path if its wait gives up. The test should prove that exactly the chosen expedition is gone, and should always restore the address, so that its result can be trusted.

The heart of the delete test is the line that expects remote(id) to be null. remote calls Api.getExpedition, takes dataOrNull and maps the result, so everything that is not a successful answer collapses into the same null. A deleted expedition gives null, but so does a rejected bearer or a request that never reaches the server. The assertion reads as proof of a delete, yet it only proves that nothing came back.

The account makes this weaker still. The test creates one expedition, "Oka bank", deletes it in the editor and waits until the list is empty. With a single item, removing the right one and removing every one look identical. An editor that passes on the wrong scope and clears the whole account satisfies the empty list, the null read and the absence of an error all at once.

Two inputs make it concrete. Say the delete works but the later read is refused: remote(id) is null today and the assertion passes, although the read has told us nothing. Say instead that the delete clears the account: today the list has size 0, remote(id) is null, and the test passes again. In neither case does the outcome depend on what the test claims to check.

What I want is a second expedition that must survive. I create "Pine ridge" beside "Oka bank", delete only the first, and then require the list to hold exactly "Pine ridge". On the server side, remote(keptId) has to return a place of "Pine ridge" while remote(id) is null. Since both reads go through the same function with the current bearer, the successful one gives the null its meaning.

I also want a server read that cannot quietly turn a failure into an empty answer. The line that finds a new expedition's id already unwraps AppRepo.expeditions.getShorts() with dataOrNull()!!, so a small helper can follow that form and return the places. A failed read then throws instead of posing as a result. Run against the refused read above, the new check stops at the unwrap; against the delete that clears the account, the wait for a list of size 1 never comes true, and the server's places would be an empty list rather than one holding "Pine ridge".

Changing remote itself to tell a missing expedition from a broken request is the other obvious route. It would need knowledge of how the result type carries an error or a status code, and the lines here only use dataOrNull. I would be guessing at that shape, so I prefer to leave remote as it is, say plainly in its comment that null is ambiguous, and pair it with a read that has to succeed.

The existing test also covers the step down to an empty list, and I don't want to lose that, because the failed fetch that follows is described as showing the error view rather than the empty list's offer to create one. That scenario has to start from an empty list. So after the first delete is checked I delete "Pine ridge" as well, wait for the list to empty, and expect no error, no places on the server and null for keptId.

Two deletes mean running the same editor sequence twice: set the nav data, construct the view model, wait for the place, show the alert, check it is visible, delete. I put that into one helper that takes the id and the place. The order matters, because the editor takes its id from nav data when it is constructed, and the comment explaining this moves along with the code. The alert check then runs for both deletes, and the list still gets no explicit refresh between them.

The opening assertion on the list has to expect both places. The two expeditions probably share the same date, since they come from one creation helper, so I don't want to rely on whichever order the list picks for a tie. Sorting by place before comparing gives a fixed "Oka bank", "Pine ridge" order and still catches a duplicate, which comparing as sets would let through.

The failed fetch belongs to the same problem, because it is where a test can cause failed reads for others. It points ApiBase.BASE_URL at a path ending in "gone/", refreshes, waits, and only then restores the address. The comment promises that a failing assert leaves later requests on the right server, and that holds for the assert, but not for the wait: if awaitMain gives up, which it probably does by throwing, the restoring line is skipped. A try with finally covers that path, whatever the base class may or may not reset between tests.

That wait is also too loose. It asks only that isLoading be false, which is already true when the previous fetch has ended. If refresh raises the flag a moment later, the wait is satisfied at once, the address is put back early, and the fetch may go to the working server. With isLoading false and isError false, the present condition is true; with isError added to the condition it stays false until the failure has actually arrived. The separate assertion on isError remains as the readable statement of intent.

What still has to be checked is that a paid account may hold two expeditions and still report isAvailableNew as true, which I expect from a subscription but can't read off these lines, and that getShorts reports an empty account as an empty success rather than as a failure. If the latter is wrong, the last server check throws loudly instead of passing, which is the right direction to be wrong in. The header comment should also record the rule, so the next delete test doesn't trust a bare null.

@@ -4,7 +4,9 @@
  * the user's single order paid. Expeditions are created through AppRepo, and results are checked
  * against the view models' state and against the server's copy read through Api. Nav data objects
  * hand an expedition id to a view model before it is constructed. awaitMain waits for a condition
- * on state the main thread updates.
+ * on state the main thread updates. A read through Api gives null both for an expedition that is
+ * gone and for a request that failed, so a delete is checked beside an expedition that must still
+ * be readable.
  */
 package app.treasure.hunter.ui.screen.expeditions
 
@@ -78,9 +80,25 @@
 
     /**
      * Reads the stored expedition straight from Api with the current bearer; after a delete this
-     * is expected to be null.
+     * is expected to be null. A failed request gives null too, so a null proves a delete only
+     * together with a read that succeeds.
      */
     private fun remote(id: Long) = runBlocking { Api.getExpedition(id, AppRepo.auth.bearer()).dataOrNull().mapToExpedition() }
+
+    /** The places of all the user's expeditions; unlike [remote], a failed read throws here. */
+    private fun remotePlaces() = runBlocking { AppRepo.expeditions.getShorts().dataOrNull()!!.map { it.place } }
+
+    /** Opens the expedition in the editor and deletes it there after the confirmation is shown. */
+    private fun deleteInEditor(id: Long, place: String) {
+        // The editor reads the id from nav data, so it must be set before the view model is
+        // constructed.
+        NavDataExpeditionEditor(id).set<NavDataExpeditionEditor>()
+        val editor = ExpeditionEditorViewModel()
+        awaitMain { editor.state.value.place == place }
+        editor.showAlertDelete()
+        assertTrue(editor.state.value.visibleAlertDelete)
+        editor.deleteExpedition()
+    }
 
     @Test
     fun subscribedListShowsTheUsersExpeditionsAndOneIsDeletedAfterConfirmation() {
@@ -90,33 +108,45 @@
         runBlocking { AppRepo.billing.robo.createPayment(productId = 1) }
         server.markOrderPaid(server.ordersOf("olga@example.org").single())
         val id = created("Oka bank")
+        // A second expedition, which the delete of the first must leave alone.
+        val keptId = created("Pine ridge")
 
         val list = ExpeditionsViewModel()
         list.refresh(showLoading = true)
         awaitMain { !list.state.value.isLoading && list.state.value.expeditions.isNotEmpty() }
-        assertEquals(listOf("Oka bank"), list.state.value.expeditions.map { it.place })
+        // Sorted by place, as the order of two expeditions with the same date is not the point here.
+        assertEquals(listOf("Oka bank", "Pine ridge"), list.state.value.expeditions.sortedBy { it.place }.map { it.place })
         assertTrue(list.state.value.isAvailableNew)
 
-        // The editor reads the id from nav data, so it must be set before the view model is
-        // constructed.
-        NavDataExpeditionEditor(id).set<NavDataExpeditionEditor>()
-        val editor = ExpeditionEditorViewModel()
-        awaitMain { editor.state.value.place == "Oka bank" }
-        editor.showAlertDelete()
-        assertTrue(editor.state.value.visibleAlertDelete)
-        // The list is not refreshed here: it must pick up the editor's delete on its own.
-        editor.deleteExpedition()
+        // The list is not refreshed here: it must pick up the editor's deletes on its own.
+        deleteInEditor(id, "Oka bank")
+        awaitMain { !list.state.value.isLoading && list.state.value.expeditions.size == 1 }
+        assertEquals(listOf("Pine ridge"), list.state.value.expeditions.map { it.place })
+        assertFalse(list.state.value.isError)
+        // The kept expedition is read in the same way as the deleted one, so the null comes from
+        // the delete and not from a failed request.
+        assertEquals(listOf("Pine ridge"), remotePlaces())
+        assertEquals("Pine ridge", remote(keptId)?.place)
+        assertEquals(null, remote(id))
+
+        // Deleting the last one leaves an empty list, which is not an error.
+        deleteInEditor(keptId, "Pine ridge")
         awaitMain { !list.state.value.isLoading && list.state.value.expeditions.isEmpty() }
-        assertEquals(null, remote(id))
         assertFalse(list.state.value.isError)
+        assertEquals(emptyList<String>(), remotePlaces())
+        assertEquals(null, remote(keptId))
 
         // A fetch that fails shows the error view, not the empty list's offer to create one.
         ApiBase.BASE_URL = server.baseUrl + "gone/"
-        // BASE_URL is restored before the assertion, so a failing assert still leaves later
-        // requests on the right server.
-        list.refresh(showLoading = true)
-        awaitMain { !list.state.value.isLoading }
-        ApiBase.BASE_URL = server.baseUrl
+        try {
+            list.refresh(showLoading = true)
+            // Waits for the error too, as isLoading may still be false from the fetch before.
+            awaitMain { !list.state.value.isLoading && list.state.value.isError }
+        } finally {
+            // BASE_URL is restored even when the wait gives up, so later requests always go to
+            // the right server.
+            ApiBase.BASE_URL = server.baseUrl
+        }
         assertTrue(list.state.value.isError)
     }
 
